When the external formula calculation cannot make sense of its context or of the service's reply, it fails with a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException. Nothing in the error says which model, period or year was at fault. This happens when the quarter or half-year period is missing from the model's period tree, when the year is not in the usual "FY" plus digits form, or when the formula list is empty. A single unreadable result type also throws away the values of every other formula in the call. The failures should name the model, period, year or formula involved. A bad result type should affect only its own formula.

The common parameters this class sends to the formula dispatch service are built from the calculation context, and several steps read that context on the assumption that it is well formed. When one of those assumptions is wrong, the error that comes out is a low-level runtime exception with nothing in it about the data. Whoever has to fix the period tree or the year member cannot tell from it what is wrong.

The first weak spot is at the start of execCalculate. The existing comment already says an empty list fails at get(0). That failure is an IndexOutOfBoundsException with the message "Index: 0, Size: 0", which says nothing about formulas. I want an explicit IllegalArgumentException that says there are no formulas to dispatch, and the comment should change to match. The type stays unchecked, and the outcome is still a failure, so the contract does not get looser. Only the error is clearer.

The second and third weak spots are the two loadSingleFromCache lookups against bcm_periodmembertree. One is in setScopePeriod and the other in the quarter-to-month conversion in setPeriod. Both take the result and call getString or getInt on it straight away. If the context period is, say, "Q_Q5", or a quarter that does not exist in the model named by getCubeNumber, the lookup probably returns null. The next line then throws a NullPointerException with no period or model in it. The two lookups use the same two filters and differ only in the fields they select. So I want one private helper that takes the select fields, runs the lookup and throws an IllegalStateException naming the period and the model when nothing matches. Both call sites then use it. Writing two inline null checks would duplicate the filter code and the message, and they would likely drift apart.

The setPeriod conversion has a further trap. It calls Integer.parseInt on expmonth inside a conditional expression. If that column holds something that is not a number, the NumberFormatException names only the raw string. I will read expmonth once, parse it in a try block and rethrow as an IllegalStateException that names the period, the model and the bad month, keeping the original exception as the cause. The string that is built does not change. An expmonth of "6" still gives "M_M06" and "12" still gives "M_M12", because the padding still uses the month string and compares the parsed value with 10.

setFy is the fourth spot. It drops two characters and parses the rest. "FY2024" gives 2024 as before. A year like "F" throws StringIndexOutOfBoundsException from substring. "FY" throws NumberFormatException on an empty string. "FYabcd" throws NumberFormatException naming only "abcd". All three cases should become one IllegalArgumentException that quotes the whole year value and says the expected form. Where the cause was a NumberFormatException, it should be kept as the cause. A single length check of at most two characters covers both short cases before substring runs, and the try block covers the rest. The message is built once so both paths report the same text.

The fifth spot is in the result handling, and it is a different kind of problem. In the non-batch branch, each formula's type field is parsed with Integer.parseInt up to three times inside the forEach. If the service ever returns a type such as "warn" for one formula, the NumberFormatException leaves the lambda and the whole forEach. Every formula after it keeps no value, and so does execCalculate's caller. The batch branch already turns bad entries into per-formula EvalException values, so the non-batch branch should work the same way. I will parse the type once into a nullable Integer. If parsing fails, I will set an EvalException on that formula naming the unreadable type and the function name, then return from the lambda so the loop continues with the next formula.

After that the same three branches apply, now written against the parsed value. Type -2 with calErrorLogLevel on goes to setLogMsg. Type -1 or -2 becomes an EvalException holding v. Anything else, including a missing type, sets v directly. I am deliberately not trimming the type string before parsing, because " -1" fails in parseInt today and I do not want to change which values count as errors. The comment describing the non-batch layout needs one more clause about unreadable types.

There are other ways to do this. One would be to wrap the whole of collectCommonParams, or the whole of execCalculate, in a try-catch and attach the context to whatever comes out. That would still hide which step failed and would catch failures from the dispatch service too. Another would be to treat a missing period member as "no scope" and keep going quietly. That would send the service a request with a quarter period and no month conversion, and would likely give wrong numbers rather than an error. Failing loudly with the facts is better here.

I also considered throwing EvalException in the collection steps, since the file already uses it. In this file it serves as a per-formula value, though, not as something thrown out of parameter collection. IllegalArgumentException and IllegalStateException come from the standard library. They make the difference clear between bad input (the formula list, the year text) and context data that does not agree with the model (the period tree).

Some edge cases need care. setScopePeriod only reaches the lookup when the period contains "Q_Q" or "HF" and the model number is not empty, and setPeriod only reaches it when the function is acct, acctcf or acctage or the call is a batch. Those guards stay as they are, so monthly periods and calls without a model never touch the helper. The isSupportScopePeriod flag is still unboxed directly. I am leaving that alone because deciding what a missing flag should mean is not an error-message question.

Here are two examples. With period "Q_Q2" on a model whose tree lacks that member, setScopePeriod currently throws a NullPointerException at periodObj.getString. With the change it throws an IllegalStateException reading "externalFormula calculate fail: period [Q_Q2] not found in period tree of model [M1]." when the model number is M1. With a non-batch result whose type is "warn" on the first of three formulas, the current code sets no values at all. With the change the first formula holds an EvalException mentioning [warn], and the other two get their values as before.

A test should cover several things. An empty formula list should raise IllegalArgumentException. A year of "FY" should raise IllegalArgumentException whose message contains "FY", and "FY2024" should still produce fy 2024. A missing quarter member for acct should raise IllegalStateException naming the period and the model. In the non-batch case, a mixed result map with one non-numeric type should set an EvalException on that formula only, while type -1 still becomes an EvalException and type 0 passes v through.

@@ -41,7 +41,10 @@
     @Override
     protected void execCalculate(List<ExternalFormula> formulas) {
         // The whole list is dispatched under the first formula's name, so it is expected to hold
-        // calls of a single function; an empty list fails at get(0).
+        // calls of a single function; an empty list is rejected with an explicit message.
+        if (formulas == null || formulas.isEmpty()) {
+            throw new IllegalArgumentException("externalFormula calculate fail: no formulas to dispatch.");
+        }
         String formulaName = formulas.get(0).getName();
         DispatchParams params = new DispatchParams(formulaName);
         formulas.forEach(f -> {
@@ -92,20 +95,28 @@
                     }
 
                 } else {
-                    // Non-batch results carry type and v: a missing entry gives a null value; type
-                    // -2 with error logging on is logged without setting a value; type -1 or -2
-                    // otherwise becomes an EvalException holding v; any other type, or none, sets
-                    // v directly.
+                    // Non-batch results carry type and v: a missing entry gives a null value; a
+                    // type that is not an integer becomes an EvalException naming it, without
+                    // affecting the other formulas; type -2 with error logging on is logged
+                    // without setting a value; type -1 or -2 otherwise becomes an EvalException
+                    // holding v; any other type, or none, sets v directly.
                     if (v == null) {
                         f.setValue(null);
                     } else {
                         Object type = v.get("type");
                         Object value = v.get("v");
-                        if (openLevel != null && openLevel && null != type
-                                && Integer.parseInt(type.toString()) == -2) {
+                        Integer typeCode = null;
+                        if (null != type) {
+                            try {
+                                typeCode = Integer.valueOf(type.toString());
+                            } catch (NumberFormatException e) {
+                                f.setValue(new EvalException(String.format("externalFormula calculate fail: unknown result type [%s] for formula [%s].", type, formulaName)));
+                                return;
+                            }
+                        }
+                        if (openLevel != null && openLevel && typeCode != null && typeCode == -2) {
                             f.setLogMsg("" + value);
-                        } else if (null != type
-                                && (Integer.parseInt(type.toString()) == -1 || Integer.parseInt(type.toString()) == -2)) {
+                        } else if (typeCode != null && (typeCode == -1 || typeCode == -2)) {
                             f.setValue(new EvalException("" + value));
                         } else {
                             f.setValue(value);
@@ -146,9 +157,7 @@
             if (StringUtils.isEmpty(_ctx.getCubeNumber())) {
                 return;
             }
-            QFilter modelFilter = new QFilter("model.number", "=", _ctx.getCubeNumber());
-            QFilter periodnumber = new QFilter("number", "=", _ctx.getPeriod());
-            DynamicObject periodObj = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", "expmonth, effmonth", new QFilter[]{periodnumber, modelFilter});
+            DynamicObject periodObj = loadPeriodMember(_ctx, "expmonth, effmonth");
             // The same two months are stored as strings when scope periods are supported and as
             // ints otherwise.
             if (isSupportScopePeriod) {
@@ -196,8 +205,17 @@
         String fy = _ctx.getYear();
         if (StringUtils.isNotEmpty(fy)) {
             // The first two characters are dropped before parsing, so "FY2024" becomes 2024; a
-            // non-numeric remainder throws NumberFormatException.
-            commParams.put("fy", Integer.parseInt(fy.substring(2)));
+            // year that is too short or has a non-numeric remainder is rejected with a message
+            // naming it.
+            String message = String.format("externalFormula calculate fail: year [%s] is not in the expected FYyyyy form.", fy);
+            if (fy.length() <= 2) {
+                throw new IllegalArgumentException(message);
+            }
+            try {
+                commParams.put("fy", Integer.parseInt(fy.substring(2)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
         }
     }
 
@@ -211,10 +229,15 @@
             if (isBatch || "acct".equalsIgnoreCase(this.originalFormulas.get(0).getName()) || "acctcf".equalsIgnoreCase(this.originalFormulas.get(0).getName()) || "acctage".equalsIgnoreCase(this.originalFormulas.get(0).getName())) {
                 // 季度、半年期间转换为其结束月份
                 if ((period.contains("Q_Q") || period.contains("HF")) && StringUtils.isNotEmpty(_ctx.getCubeNumber())) {
-                    QFilter modelFilter = new QFilter("model.number", "=", _ctx.getCubeNumber());
-                    QFilter periodnumber = new QFilter("number", "=", _ctx.getPeriod());
-                    DynamicObject periodObj = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", "id, expmonth", new QFilter[]{periodnumber, modelFilter});
-                    period = "M_M" + (Integer.parseInt(periodObj.getString("expmonth"))<10?("0"+periodObj.getString("expmonth")):periodObj.getString("expmonth"));
+                    DynamicObject periodObj = loadPeriodMember(_ctx, "id, expmonth");
+                    String expMonth = periodObj.getString("expmonth");
+                    int month;
+                    try {
+                        month = Integer.parseInt(expMonth);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(String.format("externalFormula calculate fail: period [%s] of model [%s] has invalid end month [%s].", _ctx.getPeriod(), _ctx.getCubeNumber(), expMonth), e);
+                    }
+                    period = "M_M" + (month < 10 ? ("0" + expMonth) : expMonth);
                 }
             }
             // Standard periods are sent as an int together with their period type, and anything
@@ -294,6 +317,20 @@
         }
     }
 
+    /**
+     * Loads the context period's member of the current model from the cached period tree and
+     * fails with a message naming the period and model when no member matches.
+     */
+    private DynamicObject loadPeriodMember(ICalContext _ctx, String selectFields) {
+        QFilter modelFilter = new QFilter("model.number", "=", _ctx.getCubeNumber());
+        QFilter periodnumber = new QFilter("number", "=", _ctx.getPeriod());
+        DynamicObject periodObj = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", selectFields, new QFilter[]{periodnumber, modelFilter});
+        if (periodObj == null) {
+            throw new IllegalStateException(String.format("externalFormula calculate fail: period [%s] not found in period tree of model [%s].", _ctx.getPeriod(), _ctx.getCubeNumber()));
+        }
+        return periodObj;
+    }
+
     @Override
     protected void initFormula() {
     }
